The login model builds every request body by hand, so the same pieces are spelled out again and again. The phone, code and link-type keys, the two optional captcha fields with their non-empty checks, and the app tag plus device id that identify the client are each repeated across several methods. One slip in a key such as the captcha field, whose spelling the server relies on, would break a single endpoint without any warning. Each shared piece of request assembly should be defined once and reused. Every request body must stay exactly as it is today.

Each public method in LoginModel starts from an empty HashMap, puts string keys into it and hands it to RetrofitHelper.getRequestBody. Most keys belong to one endpoint: username, ticket, newPassword, ran_number, token, app_code_token. A handful are shared. "phone" and "code" appear in loginWithSms, resetPassword and bindAccount, and "phone" also in requestPhoneCode. "linkType" is used by requestPhoneCode and resetPassword. "captchaCode" and "encodeCaptha" are written in loginWithPassword, loginWithSms and requestPhoneCode. The pair "app_name" plus "device_id" is filled from LoginConfig.getAppSourceTag and XDeviceUtil.getDeviceID in both fetchTotpKey and requestPhoneCode.

The worst repetition is the optional captcha block. loginWithPassword and loginWithSms carry the same six lines: one Judge.isNotEmpty check on imageCode that puts "captchaCode", and a separate Judge.isNotEmpty check on imageCodeEncode that puts "encodeCaptha". The two copies agree today only because someone kept them in step. The javadoc on loginWithSms even says its captcha fields follow "the same non-empty rule as loginWithPassword", so the code itself depends on the two staying identical. If one copy changes, that promise is false and nothing in the code enforces it.

The key spelling matters more than usual here. "encodeCaptha" is what the server reads, so it has to be sent exactly as written. Retyping it in three places is how one endpoint quietly ends up with a different key. A mistyped key still compiles and still sends a body; the server just ignores the field.

My plan is to give the shared pieces one home at the top of the class. I will add private constants for the keys that more than one request uses: phone, code, linkType, captchaCode and encodeCaptha. A private helper, putCaptcha, will take the map plus imageCode and imageCodeEncode and apply the two independent non-empty checks. Another helper, deviceParams, will return a fresh HashMap already holding app_name and device_id. The methods that build these fields inline will use the constants and helpers instead.

I keep the constants to keys that are really shared. Keys like ran_number, server_time, token, app_code_token and newPassword each appear once. Making them constants would only move a single literal elsewhere and make those methods harder to read beside the endpoint they serve. The "service" entry with its fixed URL also stays as it is in each method: that literal is part of the SSO exchange and is left exactly where it stands.

requestPhoneCode needs care because its captcha rule is not the same. It tests !Judge.isEmpty(imageCode) once and then puts both captchaCode and encodeCaptha together. The encoded value is read from SPUtils under "image_code_encode_captha", and it is put even if that stored value is empty. Routing this through putCaptcha would change the body. With imageCode "x7k2" and an empty stored encoding, today the body has both keys; putCaptcha would drop encodeCaptha. So requestPhoneCode keeps its own paired block, uses the shared key constants, and its comment now notes that its rule differs from putCaptcha's.

deviceParams is safe for both of its callers. In fetchTotpKey the original map got app_name first and device_id fourth. The new map gets both up front and then ran_number, server_time and token. In requestPhoneCode, app_name came first and device_id fourth, around phone and linkType. The body is a HashMap, so the order of puts has no effect on the final map: HashMap iteration order depends on the set of keys and their hashes, and the key set is unchanged. The two calls themselves still happen once per request, inside the method body, after the random number or the SPUtils reads. Because deviceParams builds a new map on every call, no state is shared between requests.

Here is loginWithSms with passportName "13800000000", smsCode "4821", imageCode "" and imageCodeEncode "Zm9v". Today the map has phone, code and service; the imageCode check fails and the imageCodeEncode check puts encodeCaptha, giving four keys. With the change, the constants put phone and code, the untouched service line follows, and putCaptcha makes the same two checks. The result is the same four keys with the same values. For loginWithPassword with both captcha arguments null, neither check passes in either version, so the body is still username, password and service, as its comment says.

For requestPhoneCode("13800000000", "", 0), today's map holds app_name, phone, linkType 0, device_id and app_code_token, with no captcha keys. The new code starts from deviceParams and adds phone, linkType and app_code_token, giving the same five keys. With imageCode "x7k2", both versions add captchaCode "x7k2" and encodeCaptha set to whatever SPUtils returned.

resetPassword keeps its fixed linkType of 2 and only swaps its shared key strings for constants. bindAccount does the same for phone and code. Its openId lookup through UserManager stays exactly where and how it is. If getSSOInfo returns null it still throws before any request goes out, just as its comment describes.

Nothing public changes. Every public signature, return type, scheduler choice and endpoint call stays as it is. fetchTotpKey, fetchServerTime and requestPhoneCode still return without IOToMain, which the presenters probably rely on when they chain them. The presenters and the image-code dialog only construct LoginModel and call its public methods, so they need no changes. The new members are private static, so subclasses and other callers cannot come to depend on them. The class header says each method puts its parameters in a HashMap and turns it into a RequestBody through RetrofitHelper. That stays true, since deviceParams returns a HashMap and getRequestBody is still called in each method.

The rewritten comment in loginWithPassword now says the per-field non-empty rule lives in putCaptcha, and that a captcha-less attempt still sends only username, password and service. putCaptcha gets its own short doc naming the password and SMS logins as its users. That way, anyone changing the rule sees that both flows depend on it.

A test should build the request map for each public method and compare keys and values against fixed expectations. Cases to cover: loginWithPassword and loginWithSms with every mix of empty and non-empty imageCode and imageCodeEncode, checking that each captcha field appears on its own; requestPhoneCode with empty and non-empty imageCode, including a non-empty imageCode with an empty stored encoding, to pin down the paired rule; and fetchTotpKey and requestPhoneCode, checking that app_name and device_id are present with the values LoginConfig and XDeviceUtil return. That would catch any future drift between the shared helpers and the endpoints that rely on them.

@@ -41,6 +41,40 @@
 
 public class LoginModel extends BaseModel {
 
+    /*
+     * Field names that several request bodies below share; keeping them in one place keeps the
+     * SMS, login, reset and bind requests spelling them the same way.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LINK_TYPE = "linkType";
+    private static final String KEY_CAPTCHA_CODE = "captchaCode";
+    private static final String KEY_ENCODE_CAPTCHA = "encodeCaptha";
+
+    /**
+     * Starts a fresh parameter map with the app source tag and device id that the TOTP-key and
+     * SMS-code requests both identify the client with.
+     */
+    private static Map<String, Object> deviceParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("app_name", LoginConfig.getAppSourceTag());
+        paramsMap.put("device_id", XDeviceUtil.getDeviceID());
+        return paramsMap;
+    }
+
+    /**
+     * Adds the optional captcha answer and encoded captcha, each only when Judge reports it
+     * non-empty, as the password and SMS logins expect.
+     */
+    private static void putCaptcha(Map<String, Object> paramsMap, String imageCode, String imageCodeEncode) {
+        if(Judge.isNotEmpty(imageCode)){
+            paramsMap.put(KEY_CAPTCHA_CODE, imageCode);
+        }
+        if(Judge.isNotEmpty(imageCodeEncode)){
+            paramsMap.put(KEY_ENCODE_CAPTCHA, imageCodeEncode);
+        }
+    }
+
     /**
      * Trades the service ticket from an SSO login for user-center data; the service value is the
      * same one both login methods send.
@@ -86,14 +120,9 @@
         paramsMap.put("password", passportPwd);
         paramsMap.put("service", "https://login.example");
 
-        // Captcha fields are added only when Judge reports them non-empty, so an attempt without a
-        // captcha sends just username, password and service.
-        if(Judge.isNotEmpty(imageCode)){
-            paramsMap.put("captchaCode", imageCode);
-        }
-        if(Judge.isNotEmpty(imageCodeEncode)){
-            paramsMap.put("encodeCaptha", imageCodeEncode);
-        }
+        // putCaptcha adds each captcha field only when Judge reports it non-empty, so an attempt
+        // without a captcha sends just username, password and service.
+        putCaptcha(paramsMap, imageCode, imageCodeEncode);
         RequestBody requestBody = RetrofitHelper.getRequestBody(paramsMap);
         return ApiManager.get().getService(LoginApi.class)
                 .login(requestBody)
@@ -111,11 +140,9 @@
         // it.
         String token = TokenUtils.createToken(ranNum + LoginConfig.getSignKey() +  serverTime);
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("app_name", LoginConfig.getAppSourceTag());
+        Map<String, Object> paramsMap = deviceParams();
         paramsMap.put("ran_number", ranNum);
         paramsMap.put("server_time", serverTime);
-        paramsMap.put("device_id", XDeviceUtil.getDeviceID());
         paramsMap.put("token", token);
         RequestBody requestBody = RetrofitHelper.getRequestBody(paramsMap);
 
@@ -143,17 +170,15 @@
         String totopKey = SPUtils.get("totp_key");
         String serverTime = SPUtils.get("server_time");
         String app_code_token = EncryptionUtil.getAppCodeKey(totopKey, serverTime);
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("app_name", LoginConfig.getAppSourceTag());
-        paramsMap.put("phone", phoneNum);
-        paramsMap.put("linkType", type);
-        paramsMap.put("device_id", XDeviceUtil.getDeviceID());
+        Map<String, Object> paramsMap = deviceParams();
+        paramsMap.put(KEY_PHONE, phoneNum);
+        paramsMap.put(KEY_LINK_TYPE, type);
         paramsMap.put("app_code_token", app_code_token);
         // The captcha answer is sent together with the encoded captcha read from SPUtils, and both
-        // are left out when imageCode is empty.
+        // are left out when imageCode is empty; unlike putCaptcha, the pair travels as one.
         if (!Judge.isEmpty(imageCode)) {
-            paramsMap.put("captchaCode", imageCode);
-            paramsMap.put("encodeCaptha", imageCodeBase64);
+            paramsMap.put(KEY_CAPTCHA_CODE, imageCode);
+            paramsMap.put(KEY_ENCODE_CAPTCHA, imageCodeBase64);
         }
         RequestBody requestBody = RetrofitHelper.getRequestBody(paramsMap);
         return ApiManager.get().getService(LoginApi.class)
@@ -175,15 +200,10 @@
      */
     public Observable<HttpResult<SSOBean>> loginWithSms(String passportName, String smsCode, String imageCode, String imageCodeEncode) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", passportName);
-        paramsMap.put("code", smsCode);
+        paramsMap.put(KEY_PHONE, passportName);
+        paramsMap.put(KEY_CODE, smsCode);
         paramsMap.put("service", "https://login.example");
-        if(Judge.isNotEmpty(imageCode)){
-            paramsMap.put("captchaCode", imageCode);
-        }
-        if(Judge.isNotEmpty(imageCodeEncode)){
-            paramsMap.put("encodeCaptha", imageCodeEncode);
-        }
+        putCaptcha(paramsMap, imageCode, imageCodeEncode);
         RequestBody requestBody = RetrofitHelper.getRequestBody(paramsMap);
         return ApiManager.get().getService(LoginApi.class)
                 .registerOrLogin(requestBody)
@@ -196,10 +216,10 @@
      */
     public Observable<HttpResult<String>> resetPassword(String phone, String smsCode, String newPwd) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", phone);
-        paramsMap.put("code", smsCode);
+        paramsMap.put(KEY_PHONE, phone);
+        paramsMap.put(KEY_CODE, smsCode);
         paramsMap.put("newPassword", newPwd);
-        paramsMap.put("linkType", 2);
+        paramsMap.put(KEY_LINK_TYPE, 2);
         RequestBody requestBody = RetrofitHelper.getRequestBody(paramsMap);
         return ApiManager.get().getService(LoginApi.class)
                 .updatePasswordByPhoneCode(requestBody)
@@ -208,8 +228,8 @@
 
     public Observable<HttpResult<String>> bindAccount(String phone, String smsCode, String pwd) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", phone);
-        paramsMap.put("code", smsCode);
+        paramsMap.put(KEY_PHONE, phone);
+        paramsMap.put(KEY_CODE, smsCode);
         paramsMap.put("password", pwd);
         // openId is read from the SSO info stored in UserManager, which the login presenter saves
         // after SMS login; if getSSOInfo returns null this line throws before any request is made.
